Serializing the editor's blocks is slower than it needs to be. Tapping the camera button and posting a note each run their own copy of the same block-to-JSON loop. The post path builds the note's brief by string concatenation, which recopies the whole brief for every text block, so the cost grows quadratically with long notes. Replaying a loaded note into the editor also repeats getter calls and builds throwaway lists.

The JSON, the brief and the replayed editor content should come out exactly as they do now, with the work done once and in linear time.

Two paths in this activity turn the editor's blocks into the stored JSON form. The camera click calls dealContent on richEditor.buildEditData() so that noteContent holds the current blocks before the camera takes over. The post button calls dealEditData, which builds the same JSON array and also a brief. The two loops are copies. Each walks the SEditorData list and creates a Teletext for every item. A block with text becomes type 1 with an empty img. A block with an image path becomes type 2 with an empty content. A block with neither is skipped, although a Teletext was already allocated for it.

The real weakness is in how dealEditData builds the brief. It uses brief = brief + itemData.getInputStr()+"。" inside the loop. Java strings are immutable, so every text block creates a new string that copies everything collected so far. Take a note of 200 text blocks of 500 characters each, 501 characters counting the full stop. The copying then adds up to about 501 × (1 + 2 + … + 200), roughly ten million characters, to produce a brief of about a hundred thousand. This runs on the main thread right before the database write and finish(), so a long note makes the post tap feel sluggish for no good reason.

The duplication also has a cost beyond style. Every item calls getInputStr() up to four times (the null check, the log line, setContent and the brief) and getImagePath() up to three times. A dropped block still allocates a Teletext. These are small costs, but they sit in the one loop that runs once per block, every time the note is serialized.

I want one private method that walks the list a single time. It takes the edit list and an optional StringBuilder, returns the JSONArray, and appends each text to the builder followed by "。" only when a builder is passed. dealContent passes null, because it never needed a brief, and returns the array's toString(). dealEditData passes a fresh StringBuilder, then turns it into a String and applies the existing StringUtil.isEmpty check with the same placeholder as before. Each getter is read once into a local. A Teletext is created only inside the branch that actually puts an entry into the array.

The code also suggests an alternative: keep the two loops and only swap the concatenation for a StringBuilder in dealEditData. That fixes the quadratic cost, but it leaves two hand-maintained copies of the block mapping. The comment on dealEditData already says it "uses the same block-to-JSON mapping as dealContent". Making that literally true through one shared walker is the cleaner fix. It also stops the two paths from drifting apart, which would make the saved-state content differ from what posting writes. I keep dealContent public with the same signature and return value, since something outside may call it.

On the output side, nothing may change. The order of checks stays the same: text first, so a block with both text and an image is still stored as text. The Teletext field values stay the same: type 1, content and "" for text, and type 2, "" and the path for images. The stored JSON format therefore does not move, and notes saved before and after read back identically. The Log.d lines keep their tags and messages. They now use the cached locals, which hold the same values.

Here is the example from the existing comment: the blocks "a", an image, then "b". Under the present lines the brief goes "" → "a。" → "a。b。", and each step allocates a new string. The array holds three entries of types 1, 2 and 1. Under the new lines the builder holds "a。" and then "a。b。". toString() gives the same "a。b。", and the array is the same three entries in the same order. For an editor with no text and one image, the builder stays empty. toString() gives "", StringUtil.isEmpty sees the same empty string it sees today, and the brief becomes "这次没有笔记" as before. An empty editor still makes dealContent return "[]".

One subtle case is a text block whose string is empty. getInputStr() returns "" rather than null, so today it counts as text and contributes "。" to the brief. The new code appends "" and then "。", which gives the same result, and the block still yields a type 1 entry. I deliberately still pass the built String to StringUtil.isEmpty instead of checking the builder's length. StringUtil might treat more than the zero-length string as empty, and that decision should stay where it is.

The reverse direction is the replay in onCreate's delayed runnable. It has smaller waste of the same kind. The loop re-reads jsonArray.length() on every pass, which is cheap, but I hoist it into a local anyway. For image entries it calls teletext.getImg() twice, once for the DLOG line and once for the list. It then creates a default-sized ArrayList and calls clear() on the freshly made empty list. I read the image path once, presize the list to one element and drop the redundant clear(). The DLOG message keeps its text and value. I still hand addImageList a new mutable one-item list per image. Batching consecutive images into a single call, or passing an immutable singleton, would depend on how the editor treats the list, which probably mutates or keeps it. So I leave that contract alone.

No other code needs to follow. The camera click still calls dealContent and still gets a non-empty string. Its StringUtil.isEmpty guard and the comment about keeping the previous noteContent stay accurate. The post path still sets the result, calls dealEditData, writes through NoteDao and finishes, in that order. The update time is still seconds since the epoch cast to int. onSaveInstanceState and the recreation logic are untouched. So are the callers that start this screen for a result with a bundle carrying the note: they see the same result code and the same database row.

The comments need small touch-ups. dealEditData's doc keeps its examples, which remain true, and now says the mapping is shared. The new method gets a doc that states the mapping rules it owns: the order of checks, the field values, dropped blocks and the brief format. dealContent's doc still holds as written.

A test should pin down parity between the two outputs. For a list of a text block "a", an image "/x.jpg", an empty-string text block and a block with neither, dealContent should give a three-entry array of types 1, 2 and 1, with contents "a", "" and "" and imgs "", "/x.jpg" and "". The post path should produce the same content JSON and the brief "a。。". A second case covers images only, where the brief must be the placeholder. A third case covers the empty list, where the result must be "[]". For the replay, parsing that same array should call addText for "a", addImageList with a one-item list holding "/x.jpg", and addText for "", in that order. A rough timing check on a few hundred long text blocks would confirm that the brief no longer grows quadratically.

@@ -158,16 +158,18 @@
                 // Type 1 adds a text block. Any other type adds an image block from getImg, passed
                 // as a one-item list. For example, [{type 1}, {type 2}] yields a text block
                 // followed by an image.
-                for(int i = 0;i<jsonArray.length();i++){
+                int count = jsonArray.length();
+                for(int i = 0;i<count;i++){
                     Teletext teletext = new Teletext();
                     teletext.fromJson(jsonArray.optJSONObject(i));
                     if(teletext.getType() == 1){
                         richEditor.addText(teletext.getContent());
                     }else{
-                        DLOG.e(TAG_LOG,"teletext.getImg() = " + teletext.getImg());
-                        List<String> list = new ArrayList<String>();
-                        list.clear();
-                        list.add(teletext.getImg());
+                        // The path is read once and handed over in a list sized for one item.
+                        String img = teletext.getImg();
+                        DLOG.e(TAG_LOG,"teletext.getImg() = " + img);
+                        List<String> list = new ArrayList<String>(1);
+                        list.add(img);
                         richEditor.addImageList(list);
                     }
                 }
@@ -248,36 +250,20 @@
     }
 
     /**
-     * Uses the same block-to-JSON mapping as dealContent and also builds a brief from the text
-     * blocks, each followed by "。". For example, blocks "a", an image and "b" give brief "a。b。"
-     * and a three-entry array of types 1, 2, 1. A block with neither text nor image is dropped.
-     * With no text at all, the brief becomes a fixed placeholder.
+     * Shares the block-to-JSON mapping with dealContent through buildContentArray and also builds
+     * a brief from the text blocks, each followed by "。". For example, blocks "a", an image and
+     * "b" give brief "a。b。" and a three-entry array of types 1, 2, 1. A block with neither text
+     * nor image is dropped. With no text at all, the brief becomes a fixed placeholder.
      */
     private void dealEditData(List<SEditorData> editList) {
-        final JSONArray jsonArray = new JSONArray();
-        String brief = "";
-        for (SEditorData itemData : editList) {
-            Teletext teletext = new Teletext();
-            // Text is checked first, so a block with both text and an image is stored as text.
-            if (itemData.getInputStr() != null) {
-                Log.d("RichEditor", "commit inputStr=" + itemData.getInputStr());
-                teletext.setType(1);
-                teletext.setContent(itemData.getInputStr());
-                teletext.setImg("");
-                jsonArray.put(teletext.toJson());
-                brief = brief + itemData.getInputStr()+"。";
-            } else if (itemData.getImagePath() != null) {
-                Log.d("RichEditor", "commit imgePath=" + itemData.getImagePath());
-                teletext.setType(2);
-                teletext.setContent("");
-                teletext.setImg(itemData.getImagePath());
-                jsonArray.put(teletext.toJson());
-            }
-        }
+        // The brief grows in one buffer during the single walk over the blocks.
+        StringBuilder briefBuilder = new StringBuilder();
+        JSONArray jsonArray = buildContentArray(editList, briefBuilder);
         // Seconds since the epoch, cast to int; an edit keeps the note's createTime.
         int time = (int)(System.currentTimeMillis()/1000);
         noteDb.setUpdateTime(time);
         noteDb.setContent(jsonArray.toString());
+        String brief = briefBuilder.toString();
         brief = StringUtil.isEmpty(brief)?"这次没有笔记":brief;
         noteDb.setBrief(brief);
         // The changed note is written before finish closes the screen.
@@ -291,24 +277,43 @@
      * "[]".
      */
     public String dealContent(List<SEditorData> editList) {
+        return buildContentArray(editList, null).toString();
+    }
+
+    /**
+     * Walks the blocks once and maps each to a Teletext entry: type 1 with the text and an empty
+     * img, or type 2 with an empty content and the image path. Text is checked first, so a block
+     * with both text and an image is stored as text, and a block with neither is dropped without
+     * building a Teletext. When brief is not null, each text is appended to it followed by "。",
+     * so the brief is not copied again for every block.
+     */
+    private JSONArray buildContentArray(List<SEditorData> editList, StringBuilder brief) {
         final JSONArray jsonArray = new JSONArray();
         for (SEditorData itemData : editList) {
-            Teletext teletext = new Teletext();
-            if (itemData.getInputStr() != null) {
-                Log.d("RichEditor", "commit inputStr=" + itemData.getInputStr());
+            String inputStr = itemData.getInputStr();
+            if (inputStr != null) {
+                Log.d("RichEditor", "commit inputStr=" + inputStr);
+                Teletext teletext = new Teletext();
                 teletext.setType(1);
-                teletext.setContent(itemData.getInputStr());
+                teletext.setContent(inputStr);
                 teletext.setImg("");
                 jsonArray.put(teletext.toJson());
-            } else if (itemData.getImagePath() != null) {
-                Log.d("RichEditor", "commit imgePath=" + itemData.getImagePath());
+                if (brief != null) {
+                    brief.append(inputStr).append("。");
+                }
+                continue;
+            }
+            String imagePath = itemData.getImagePath();
+            if (imagePath != null) {
+                Log.d("RichEditor", "commit imgePath=" + imagePath);
+                Teletext teletext = new Teletext();
                 teletext.setType(2);
                 teletext.setContent("");
-                teletext.setImg(itemData.getImagePath());
+                teletext.setImg(imagePath);
                 jsonArray.put(teletext.toJson());
             }
         }
-        return jsonArray.toString();
+        return jsonArray;
     }
 
 
